The phone binding screen leaves almost no trace in the device log when something goes wrong. Parse errors only go to printStackTrace without a tag. Server error codes are shown to the user or acted on silently. A success reply with no "resp" leaves the wait layer up with nothing recorded. A reply that arrives when no request is pending is dropped without a word. Binding can also be attempted with an empty login token without any hint. Each of these outcomes should leave a tagged log line, so support can tell which server step failed and why.

The activity makes two server calls and routes the single reply callback through requestFinish, which switches on requestType. Both handlers follow the same pattern. A non-zero "code" is an error. Otherwise "resp" carries the payload. Any JSONException is caught and passed to e.printStackTrace(). None of the branches writes to logcat under a tag the app owns. When a user says binding "just hangs" or "did nothing", there is nothing to filter for.

There are several silent paths. In the send-code handler, a non-zero code only toasts "msg", and only if the key exists. A code with no "msg" produces no feedback at all. In the bind handler, codes 2011 and 2012 reset the countdown and 2007 broadcasts the offline notice, but neither records which code came back. A success reply without "resp" is the worst case. The comment there already says the wait layer stays visible and Next stays disabled, so the screen looks frozen and nothing explains why. In requestFinish, the default branch covers the initial requestType of 0, and the reply is ignored without a trace.

The fix is to add android.util.Log with a class TAG. I set it to the same string as pageName so logcat filtering matches the analytics page name. I keep it as its own static final constant rather than reusing pageName, because pageName is an instance field and a TAG should be a constant.

In requestFinish, the default branch gets a Log.w that includes the current requestType value. I update the comment above the switch so it says such replies are logged rather than just ignored. The switch itself and its routing stay as they are.

In the send-code handler, the error branch logs the code and msg via optString, before the existing toast. That way a missing "msg" gives an empty string in the log instead of a second exception. A success reply with no "resp" now logs a warning. The catch logs with Log.e and passes the exception, which keeps the stack trace and puts it under our tag. In the bind handler, the error branch logs the code right after it is read, so 2011, 2012, 2007 and any other code all leave one warning before the existing branching runs. Success with a "resp" logs an info line before finish(). Success without "resp" logs a warning that names the stuck wait layer. The catch becomes Log.e with the exception.

In nextClick, the token falls back to "" when "loginToken" is missing, and the bind request still goes out. That fallback hides a real cause of server rejections. So I read the token into a local, warn when TextUtils.isEmpty says it is empty, and pass the same local to queryFromServer. The arguments and their order to request 101 stay the same. I also extend the comment above to say a warning is logged.

I keep personal data out of the log deliberately. The token is never written, only whether it is empty. The phone number and the mobile returned in "resp" are not written. For parse failures I log only the exception, not the whole jsonObject, because a bind reply carries the mobile. The server's "msg" is a user-facing error text, so logging it is fine and it is the most useful field. I considered logging inside queryFromServer or in the base class's requestFinish instead. That would not know which of this screen's steps is in flight or what the codes mean here, and that code lives outside this file.

User-visible behaviour stays the same. Toasts, the countdown reset, the offline broadcast, finish() and the transition all run exactly as before, in the same order. The new calls only read the JSON through getInt and optString, and neither can throw on a key the branch has already checked. Replacing printStackTrace with Log.e still produces the trace, only through logcat with a tag.

Here are two examples. A bind reply {"code":2011,"msg":"验证码错误"} today hides the wait layer, re-enables Next, cancels the countdown and resets the button, all silently. With the change, the same happens after the warning "bind failed: code=2011, msg=验证码错误". A bind reply {"code":0} with no "resp" today changes nothing and writes nothing. With the change, the UI is still unchanged and the warning "bind reply has no resp, wait layer stays visible" is logged.

A test, probably a Robolectric one with ShadowLog, should cover three things. It should set requestType to each value and feed these replies, then check that the expected warning appears under the tag. It should check that a reply whose "resp" is not an array produces an error entry with a JSONException attached. Finally, it should check that no logged message ever contains the stored token or the mobile from the reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class Binding_Phone_Activity extends BaseBackActivity {
 	private final String pageName = "Binding_Phone_Activity";
+	//日志标签
+	private static final String TAG = "Binding_Phone_Activity";
 	//请求发送验证码
 	private static final int REQUEST_SEND_CODE = 1;
 	//绑定手机
@@ -98,7 +101,8 @@
 	@Override
 	protected void requestFinish(JSONObject jsonObject) {
 		super.requestFinish(jsonObject);
-		// Any other value, including the initial 0 before a request is sent, is ignored.
+		// Any other value, including the initial 0 before a request is sent, is not handled; such a
+		// reply is only logged.
 		switch (requestType) {
 		case REQUEST_SEND_CODE:
 			handleSendCodeResponse(jsonObject);
@@ -108,6 +112,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "requestFinish: reply ignored, requestType=" + requestType);
 			break;
 		}
 	}
@@ -119,6 +124,8 @@
 			// A reply with no "code" key, or with code 0, is treated as success. Any non-zero code
 			// shows "msg" when that key is present.
 			if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
+				Log.w(TAG, "send code failed: code=" + jsonObject.getInt("code")
+						+ ", msg=" + jsonObject.optString("msg"));
 				if (jsonObject.has("msg")) { // 错误信息
 					AppTools.ToastShow(jsonObject.getString("msg"));
 				}
@@ -127,10 +134,12 @@
 					// The success text is the first element of the "resp" array, read as a string.
 					String msg = jsonObject.getJSONArray("resp").getString(0);
 					AppTools.ToastShow(msg);
+				} else {
+					Log.w(TAG, "send code reply has no resp");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse send code reply", e);
 		}
 	}
 	/**
@@ -144,6 +153,8 @@
 				waitLayout.setVisibility(View.GONE);
 				nextButton.setEnabled(true);
 				int code = jsonObject.getInt("code");
+				Log.w(TAG, "bind failed: code=" + code + ", msg="
+						+ jsonObject.optString("msg"));
 				// For these two codes the countdown is cancelled and the button is reset, so a new
 				// code can be requested at once.
 				if (code == 2011 || code == 2012) {
@@ -177,13 +188,16 @@
 								respObj.getString("mobile"));
 					}
 
+					Log.i(TAG, "bind succeeded, closing screen");
 					finish();
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
+				} else {
+					Log.w(TAG, "bind reply has no resp, wait layer stays visible");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse bind reply", e);
 		}
 	}
 
@@ -237,11 +251,15 @@
 	public void nextClick(View view) {
 		requestType = REQUEST_BIND;
 		// The token is read from the "appSaveFile" preferences and falls back to "" when it is
-		// absent.
+		// absent; an empty token is logged as a warning but the request is still sent.
 		prefs = getSharedPreferences("appSaveFile", Context.MODE_PRIVATE);
+		String loginToken = prefs.getString("loginToken", "");
+		if (TextUtils.isEmpty(loginToken)) {
+			Log.w(TAG, "nextClick: no loginToken stored, binding with an empty token");
+		}
 		queryFromServer(
 				101,
-				prefs.getString("loginToken", ""), phoneInput.getText()
+				loginToken, phoneInput.getText()
 						.toString(), codeInput.getText().toString());// 接口：确认绑定电话接口
 		waitLayout.setVisibility(View.VISIBLE);
 		// Disabling Next keeps a second bind request from overwriting requestType while the first
